Children and Post in the job tree each spell out the same four strings (parent id, name, id, remark) with their own JSON keys, accessors and parcel code. A new or corrected shared field has to be made twice, and nothing ties the two copies together. Define what the two levels have in common once, and let code that only needs those values handle either level through one common type. The JSON keys, the parcel layout and every accessor callers use today must stay as they are.

Children and Post describe neighbouring levels of the same tree, and most of their content is the same. Each declares pJobId, jobName, jobId and remark under the keys p_job_id, job_name, job_id and remark, each has a getter and a setter for all four, each returns 0 from describeContents, and each reads and writes the four strings in the same sequence. The only real difference is that Children also has postList, decoded from children2.

The cost appears when something shared changes. A fifth string on both levels means a field, a key, two accessors, a read and a write in Children, and then all of it again in Post. If I forget the Post half, everything still compiles and the value is simply missing on the leaves. If I put a read in a different position from its write in one class, that level alone comes back from a parcel with its strings shuffled.

There is also an awkwardness on the calling side. The selection screen works with both Children and Post, and there are separate adapters for each. Both have getJobName and getJobId, but the only type they share besides Object is Parcelable, so code that needs just a name and an id has to be written once per level.

I want a superclass, JobEntry, that holds the four fields, their annotations, the eight accessors and describeContents. Children and Post extend it. It is public, because callers live in other packages and the common type is only useful if they can name it, and abstract, because a bare entry is not a level of the tree. It implements Parcelable, so both subclasses remain Parcelable without declaring it again.

The shape the code suggests at first is to let Children extend Post, since Children is literally Post plus a list. I reject that. A middle-level entry would then be accepted wherever a Post is expected, for instance as the chosen job on the company screens, which read a Post from the intentionPost extra. The compiler prevents that mix-up today and should go on preventing it. Two siblings under an abstract parent keep the distinction.

An interface with the four getters would give callers a common type, but it would leave the fields, keys and parcel code duplicated, which is the larger half of the problem. Moving the strings into a separate object held by both classes would remove the duplication, but Gson would then look for a nested JSON object instead of reading the keys from the entry itself. Inheritance fits the flat JSON, because Gson's reflective binding also collects the fields declared in superclasses.

Parcel order needs some care. The usual pattern is a superclass constructor taking the Parcel, called through super(in). Java requires that call to come first, so Children would have to read its strings before its list, while today it reads and writes postList first. I could swap both sides, but that changes the layout of a Children parcel for no benefit, so I leave the order alone.

Instead JobEntry gets two protected final methods, readJobFields and writeJobFields, which handle the four strings in their present order: pJobId, jobName, jobId, remark. Each subclass calls them at the point where its strings belong. Children reads its typed list and then calls readJobFields, and its writeToParcel writes the list and then calls writeJobFields. Post has nothing else to store, so it only calls the shared methods. Keeping the two methods next to each other makes a mismatch easy to spot.

Take a middle entry with p_job_id "3", job_name "Design", job_id "12", remark "night" and an empty children2 array. Today the Children parcel holds the empty list and then "3", "Design", "12", "night", and the constructor takes them back in that order. With the shared methods the list is still written first and the same four strings follow, so getJobName returns "Design" and getJobId returns "12" after the trip, as before.

A Post with the same strings and no list behaves the same way: four strings go out, four come back, and each lands in the field it came from. Null values need no special handling, because writeString and readString carry a null string through as null, and the shared methods make exactly the calls that the two classes make now. A null children2 list is also unaffected, since Children keeps its own writeTypedList and createTypedArrayList calls.

For Gson, neither subclass redeclares a name that JobEntry uses, so there is no clash over duplicate keys. Serialising should also keep its order: Gson takes a class's own fields before those of its parent, which puts children2 ahead of the four strings, just as the current declarations do. The Parcel constructors stay the only ones on Children and Post, so Gson creates those objects the same way it does now.

Callers should need no changes. The accessors keep their names, parameters and return types and are inherited as public methods, so calls on a Children or a Post still compile. Both classes keep their own CREATOR, which Android looks up on the concrete class when it unparcels the intentionPost extra. JobEntry needs no CREATOR because it is never instantiated. What a caller can notice is the new parent type, and that reflection on the declared fields of Children or Post no longer finds the four strings there.

One thing outside these classes still has to be checked: the shrinker rules of the release build. If they keep model classes by individual name instead of by package, JobEntry probably needs the same treatment. The comments need attention too. The file header should say where the common strings live, and the descriptions of Children and Post should mention the parent, since Post no longer makes its four read and write calls directly.

A test should pin the behaviour that is meant to stay. One case decodes a Children with one nested Post, using different values for all four strings at both levels, and checks every getter. Another sends that object through a Parcel and compares both levels, where distinct values would expose a swapped pair. A third reads the Children parcel by hand, list first and then pJobId, jobName, jobId and remark, so that a later reordering on both sides at once does not go unnoticed.

@@ -2,7 +2,8 @@
  * Models a three-level job tree that Gson decodes from a "jobs" array, made Parcelable so it can
  * travel between Android components. PostIntentionInfo holds a list of PostIntention groups, each
  * group has a name and a list of Children, and each Children entry carries its own ids plus a
- * nested "children2" list of Post leaves. Every level writes its fields in writeToParcel and reads
+ * nested "children2" list of Post leaves. The four strings that Children and Post have in common are
+ * declared once, in JobEntry. Every level writes its fields in writeToParcel and reads
  * them back in its Parcel constructor in the same order. Nested lists go through writeTypedList
  * and createTypedArrayList with each child's CREATOR, so a parcel is rebuilt through all four
  * CREATORs.
@@ -128,12 +129,11 @@
     }
 
     /**
-     * Middle level, which shares the id, name and remark keys with Post but also holds a nested
-     * list under "children2"; the tree ends at Post.
-     */
-    public static class Children implements Parcelable {
-        @SerializedName("children2")
-        private List<Post> postList;
+     * The four strings that Children and Post both decode from the same keys, with their accessors.
+     * It has no CREATOR because only the concrete levels are ever parcelled; each of them decides in
+     * its own Parcel constructor and writeToParcel where these strings sit among its other data.
+     */
+    public abstract static class JobEntry implements Parcelable {
         @SerializedName("p_job_id")
         private String pJobId;
         @SerializedName("job_name")
@@ -144,110 +144,123 @@
         private String remark;
 
         /**
-         * The nested list comes first and the four strings follow, mirroring writeToParcel. Adding
-         * a field means placing it at the same position in both methods.
-         */
-        protected Children(Parcel in) {
-            postList = in.createTypedArrayList(Post.CREATOR);
+         * Must read exactly what writeJobFields writes, in the same order. It is a method and not a
+         * constructor so that a subclass can read data of its own first.
+         */
+        protected final void readJobFields(Parcel in) {
             pJobId = in.readString();
             jobName = in.readString();
             jobId = in.readString();
             remark = in.readString();
         }
 
-        public static final Creator<Children> CREATOR = new Creator<Children>() {
-            @Override
-            public Children createFromParcel(Parcel in) {
-                return new Children(in);
-            }
-
-            @Override
-            public Children[] newArray(int size) {
-                return new Children[size];
-            }
-        };
-
-        public String getJobId() {
-            return jobId;
-        }
-
-        public String getJobName() {
-            return jobName;
-        }
-
-        public List<Post> getPostList() {
-            return postList;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getpJobId() {
-            return pJobId;
-        }
-
-        public void setJobId(String jobId) {
-            this.jobId = jobId;
-        }
-
-        public void setJobName(String jobName) {
-            this.jobName = jobName;
-        }
-
-        public void setPostList(List<Post> postList) {
-            this.postList = postList;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setpJobId(String pJobId) {
-            this.pJobId = pJobId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes postList before the strings, and each Post in the list is written through
-         * Post.writeToParcel.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(postList);
+        /**
+         * Counterpart of readJobFields. A subclass calls both at the same position in its parcel.
+         */
+        protected final void writeJobFields(Parcel dest) {
             dest.writeString(pJobId);
             dest.writeString(jobName);
             dest.writeString(jobId);
             dest.writeString(remark);
         }
-    }
-
-    /**
-     * Leaf level, with the same four string keys as Children but no nested list, so parcelling it
-     * needs only four readString and four writeString calls.
-     */
-    public static class Post implements Parcelable {
-        @SerializedName("p_job_id")
-        private String pJobId;
-        @SerializedName("job_name")
-        private String jobName;
-        @SerializedName("job_id")
-        private String jobId;
-        @SerializedName("remark")
-        private String remark;
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getpJobId() {
+            return pJobId;
+        }
+
+        public void setJobId(String jobId) {
+            this.jobId = jobId;
+        }
+
+        public void setJobName(String jobName) {
+            this.jobName = jobName;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setpJobId(String pJobId) {
+            this.pJobId = pJobId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Middle level, which shares the id, name and remark keys with Post through JobEntry but also
+     * holds a nested list under "children2"; the tree ends at Post.
+     */
+    public static class Children extends JobEntry {
+        @SerializedName("children2")
+        private List<Post> postList;
+
+        /**
+         * The nested list comes first and the four strings follow, mirroring writeToParcel. Adding
+         * a field means placing it at the same position in both methods.
+         */
+        protected Children(Parcel in) {
+            postList = in.createTypedArrayList(Post.CREATOR);
+            readJobFields(in);
+        }
+
+        public static final Creator<Children> CREATOR = new Creator<Children>() {
+            @Override
+            public Children createFromParcel(Parcel in) {
+                return new Children(in);
+            }
+
+            @Override
+            public Children[] newArray(int size) {
+                return new Children[size];
+            }
+        };
+
+        public List<Post> getPostList() {
+            return postList;
+        }
+
+        public void setPostList(List<Post> postList) {
+            this.postList = postList;
+        }
+
+        /**
+         * Writes postList before the strings, and each Post in the list is written through
+         * Post.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(postList);
+            writeJobFields(dest);
+        }
+    }
+
+    /**
+     * Leaf level, with the same four string keys as Children but no nested list, so it adds no
+     * fields to JobEntry and its parcel holds only those four strings.
+     */
+    public static class Post extends JobEntry {
 
         /**
          * Reads pJobId, jobName, jobId and remark in the order writeToParcel writes them.
          */
         protected Post(Parcel in) {
-            pJobId = in.readString();
-            jobName = in.readString();
-            jobId = in.readString();
-            remark = in.readString();
+            readJobFields(in);
         }
 
         public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -262,49 +275,9 @@
             }
         };
 
-        public String getJobId() {
-            return jobId;
-        }
-
-        public String getJobName() {
-            return jobName;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getpJobId() {
-            return pJobId;
-        }
-
-        public void setJobId(String jobId) {
-            this.jobId = jobId;
-        }
-
-        public void setJobName(String jobName) {
-            this.jobName = jobName;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setpJobId(String pJobId) {
-            this.pJobId = pJobId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(pJobId);
-            dest.writeString(jobName);
-            dest.writeString(jobId);
-            dest.writeString(remark);
+            writeJobFields(dest);
         }
     }
 }
